When a message spec does not fit the segment specs it is built against, the message builder either fails badly or says nothing. A segment tag with no segment spec ends in a bare NullPointerException that names neither the tag nor the file. A fixed data element value that is missing from the element's code set, or that names an element the segment does not have, is silently ignored. A missing envelope segment becomes an empty slot in the envelope. The builder should check a message spec against the segment specs and report every mismatch at once, naming the file, so broken spec sets are caught while the models are built.

Today `build` parses the message file, calls `populate` on each top-level child and then `wrap`s the result. `populate` looks up `segs.get(seg.getTag())` and at once calls `segSpecs.getFunction()`. The Javadoc already admits the weakness: the map "must hold an entry for every tag used in the message". If it does not, the lookup probably returns null and the next line throws a NullPointerException. That exception carries neither the segment tag nor the path of the message file. It also stops at the first gap, so a spec set with several holes has to be repaired one run at a time.

The narrowing of data elements has the opposite flaw: it is too quiet. `getChild(Map, Element)` makes a message-specific copy only if the element's tag is a key of `dataElements` and a code with exactly that value exists. In every other case it returns the shared element unchanged. So a fixed value with a typo, or a value the code set lacks, or a key that names no element of the segment at all, just vanishes. The model comes out looking valid but does not hold the restriction the message spec asked for.

`wrap` has the same gap for the envelope. It adds `segs.get("UNG")`, `segs.get("UNE")`, `segs.get("UNB")` and `segs.get("UNZ")` straight into the loop groups. If any of them is absent, a null child sits inside `Loop-UNG` or `Loop-UNB`, and whatever walks the model later is the thing that fails.

Take two examples. A segment BGM fixes `"1001" -> "999"`, and element 1001 in the BGM spec has a code set with "220" but not "999". Right now `getChild` finds no matching code, returns the shared element, and the build succeeds with no trace of the lost value. A segment with a tag like XYZ that has no entry in `segs` currently ends the build inside `populate` with a NullPointerException. With the new checks, both cases go into one list of problems. The build then stops with an IllegalArgumentException whose message starts with "Inconsistent message specs in " followed by the path, and then has one indented line per problem. The BGM line reads "segment BGM fixes data element 1001 to 999 which is not in its code set", and the XYZ line reads "segment XYZ has no segment spec".

I want the problems collected rather than thrown on the first one, because a spec set is fixed in bulk. I create the list in `build`, pass it through `populate` and its group recursion and into `wrap`, and check it only after the wrapped message exists. The exception is thrown inside the try-with-resources, so the reader is still closed. It is not an IOException, so the existing catch does not swallow it. I pick IllegalArgumentException because the fault lies in the input files, not in the builder's state.

One design I could have followed is threading the problems list down through `getChildren` and both `getChild` overloads, and reporting from inside the narrowing. That ties diagnostics to the copying logic. It also makes "this key matched no element anywhere in the segment" hard to detect, because each `getChild` call sees only one element. I prefer a separate check in `populate` that runs on the segment spec's children before narrowing. It walks composites and their elements, gathers every element that carries a given tag, and decides per key of `dataElements`. The narrowing methods stay as they are, so the models built from consistent specs do not change at all.

The check has to match how narrowing actually behaves, or it will report false errors. Narrowing compares keys of `dataElements` only against element tags, never against composite tags, so the lookup collects only elements: top-level elements and the children of composites. A tag can occur more than once in a segment, for example in two composites. Narrowing touches each occurrence on its own, so the value counts as honoured if any occurrence accepts it. Only when none does is it a problem.

Elements with no codes need care. Narrowing cannot do anything with such an element, since it needs a code to add. But a message may well fix a free-text element to a value, and that is not an inconsistency. So an element with an empty code set accepts any value, and only a non-empty code set that lacks the value is reported. I test emptiness through the stream the file already uses on `getCodeSet()`, so I make no assumption about the collection type beyond what the file shows.

A segment whose spec is missing is reported and then skipped with an early return. Its function, note and children stay unfilled, and its data elements are not checked, because there is nothing to check them against. The envelope lookups go through a small helper that records "envelope segment UNB has no segment spec" (and likewise for the others) and returns whatever the map gave. A null may still land in a loop group for a moment, but `build` throws before that message leaves the method, so no caller ever sees it.

Callers will notice one change. The specs parser adds the result of `build` for each message file to its list. A consistent spec set gives exactly the same `Message` as before. An inconsistent one now ends with an IllegalArgumentException that names every mismatch, instead of a NullPointerException for a missing segment or silent success for unusable fixed values. Refusing values that today are quietly dropped is stricter on purpose: a model that looks narrowed but is not is worse than a clear failure. The public signature of `build` stays the same.

Some comments become false and need updating. The class header should say that mismatches are reported together. The Javadoc on `populate` must stop demanding that `segs` hold every tag and instead describe the reporting. The Javadoc on `wrap` should say that missing envelope segments are reported. The comment in `build` should mention the collected problems next to the existing IOException note.

A test should build from a small map of segment specs and pin down several cases. A consistent message yields the same tree as today, with narrowed copies only where codes match. An unknown segment tag, a key naming no element, and a value missing from a non-empty code set each produce their own line in one exception, and that message contains the file path. A value fixed on an element without codes passes. A map missing UNE is rejected with the envelope message. A tag that appears in two composites passes if at least one of them has the code.

@@ -4,7 +4,8 @@
  * segment takes its function, note and composite/element children from the matching segment spec.
  * Where the message fixes a data element to one value found in that element's code set, that
  * element and its composite are replaced by message-specific copies. The result is finally wrapped
- * in the Loop-UNB, Loop-UNG and Loop-UNH envelope groups.
+ * in the Loop-UNB, Loop-UNG and Loop-UNH envelope groups. Every mismatch found between the message
+ * and the segment specs is collected and reported together in one IllegalArgumentException.
  */
 package org.talend.transform.parser.edifact.specs;
 
@@ -30,23 +31,36 @@
 
     public static Message build(Path msgSpecs, Map<String, Segment> segs) {
         // The reader is closed by try-with-resources once parsing is done, and an IOException is
-        // rethrown unchecked.
+        // rethrown unchecked. Inconsistencies between the message and the segment specs are
+        // collected while populating and wrapping, and reported together once the message is built.
         try (var reader = ParserUtils.reader(msgSpecs)) {
             Message msg = MessageParser.parse(reader);
-            msg.getChildren().forEach(sorg -> populate(sorg, segs));
-            return wrap(msg, segs);
+            List<String> problems = new ArrayList<>();
+            msg.getChildren().forEach(sorg -> populate(sorg, segs, problems));
+            Message wrapped = wrap(msg, segs, problems);
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException("Inconsistent message specs in " + msgSpecs + ":"
+                        + problems.stream().map(p -> System.lineSeparator() + "  " + p).collect(Collectors.joining()));
+            }
+            return wrapped;
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
     }
 
     /**
-     * Recurses through groups and fills segments in place; segment specs are looked up by tag, so
-     * the segs map must hold an entry for every tag used in the message.
-     */
-    private static void populate(SegmentOrGroup<?> sorg, Map<String, Segment> segs) {
+     * Recurses through groups and fills segments in place; segment specs are looked up by tag. A
+     * segment whose tag has no spec in the segs map is left unfilled and reported in problems, as
+     * is every data element value that the segment spec cannot honour.
+     */
+    private static void populate(SegmentOrGroup<?> sorg, Map<String, Segment> segs, List<String> problems) {
         if (sorg instanceof Segment seg) {
             Segment segSpecs = segs.get(seg.getTag());
+            if (segSpecs == null) {
+                problems.add("segment " + seg.getTag() + " has no segment spec");
+                return;
+            }
+            checkDataElements(seg.getTag(), seg.getDataElements(), segSpecs.getChildren(), problems);
             seg.setFunction(segSpecs.getFunction());
             seg.setNote(segSpecs.getNote());
             // The children are built from the shared segment spec's list, so copies are made only
@@ -55,8 +69,48 @@
             seg.getChildren().addAll(MessageBuilder.getChildren(seg.getDataElements(), segSpecs.getChildren()));
         } else {
             Group grp = (Group) sorg;
-            grp.getChildren().forEach(c -> populate(c, segs));
-        }
+            grp.getChildren().forEach(c -> populate(c, segs, problems));
+        }
+    }
+
+    /**
+     * Reports each value fixed by the message that narrowing would drop silently: a tag that names
+     * no element of the segment spec, or a value absent from the non-empty code set of every
+     * element carrying that tag. Elements without codes accept any value.
+     */
+    private static void checkDataElements(String segTag, Map<String, String> dataElements,
+            List<CompositeOrElement<?>> cores, List<String> problems) {
+        dataElements.forEach((tag, value) -> {
+            List<Element> els = findElements(tag, cores);
+            if (els.isEmpty()) {
+                problems.add("segment " + segTag + " fixes data element " + tag
+                        + " which its spec does not contain");
+            } else if (els.stream().noneMatch(el -> accepts(el, value))) {
+                problems.add("segment " + segTag + " fixes data element " + tag + " to " + value
+                        + " which is not in its code set");
+            }
+        });
+    }
+
+    private static boolean accepts(Element el, String value) {
+        return el.getCodeSet().stream().findAny().isEmpty()
+                || el.getCodeSet().stream().anyMatch(c -> value.equals(c.getValue()));
+    }
+
+    /**
+     * Collects the elements with the given tag, both at top level and inside composites, matching
+     * the places where narrowing looks for them.
+     */
+    private static List<Element> findElements(String tag, List<CompositeOrElement<?>> cores) {
+        List<Element> found = new ArrayList<>();
+        for (CompositeOrElement<?> core : cores) {
+            if (core instanceof Composite comp) {
+                comp.getChildren().stream().filter(el -> tag.equals(el.getTag())).forEach(found::add);
+            } else if (tag.equals(((Element) core).getTag())) {
+                found.add((Element) core);
+            }
+        }
+        return found;
     }
 
     private static List<CompositeOrElement<?>> getChildren(Map<String, String> dataElements,
@@ -108,23 +162,24 @@
 
     /**
      * The envelope segments UNB, UNZ, UNG and UNE come straight from the segs map, not from the
-     * message file, and are not populated like the message's own segments.
-     */
-    private static Message wrap(Message msg, Map<String, Segment> segs) {
+     * message file, and are not populated like the message's own segments. Any of them missing
+     * from the map is reported in problems.
+     */
+    private static Message wrap(Message msg, Map<String, Segment> segs, List<String> problems) {
         // The message content is wrapped in a repeatable Loop-UNH group
         Group loopUNH = new Group().setTag("Loop-UNH").setRepeats(-1);
         loopUNH.getChildren().addAll(msg.getChildren());
 
         // Functional group: UNG, messages, UNE
         Group loopUNG = new Group().setTag("Loop-UNG").setRepeats(-1);
-        loopUNG.getChildren().add(segs.get("UNG"));
+        loopUNG.getChildren().add(envelope(segs, "UNG", problems));
         loopUNG.getChildren().add(loopUNH);
-        loopUNG.getChildren().add(segs.get("UNE"));
+        loopUNG.getChildren().add(envelope(segs, "UNE", problems));
 
         Group loopUNB = new Group().setTag("Loop-UNB").setRepeats(-1);
-        loopUNB.getChildren().add(segs.get("UNB"));
+        loopUNB.getChildren().add(envelope(segs, "UNB", problems));
         loopUNB.getChildren().add(loopUNG);
-        loopUNB.getChildren().add(segs.get("UNZ"));
+        loopUNB.getChildren().add(envelope(segs, "UNZ", problems));
 
         // Only the message's own fields are copied into a new Message, and its single child is the
         // Loop-UNB group.
@@ -134,4 +189,16 @@
         return wrapped;
 
     }
+
+    /**
+     * Looks up an envelope segment spec and reports it when absent; build refuses the message in
+     * that case, so the empty slot never leaves this class.
+     */
+    private static Segment envelope(Map<String, Segment> segs, String tag, List<String> problems) {
+        Segment seg = segs.get(tag);
+        if (seg == null) {
+            problems.add("envelope segment " + tag + " has no segment spec");
+        }
+        return seg;
+    }
 }
